When a biometric state query finishes, the success and failure paths in the bridge handler each repeat the same closing steps: the timed analytics event, the log line and the report to the shared reporter. The two copies can drift apart, so one outcome could end up reported differently from the other. Reading the scene name out of the page params is also mixed into the request flow. Please tidy this so that the closing steps exist once and the params check stands on its own. Pages, analytics, logs and the reporter must receive exactly what they receive today, in the same order.

The handler has two ways to finish once the state is known. In onSuccess it builds a StatusResult and answers the page, then calls reportResult with 1, logs a success text and passes the string form of 1 to the shared reporter. In onFailure it sends the page an error, then calls reportResult with the received code, logs a failure text and passes that code to the reporter as a string. Apart from how the page is answered, the two are the same sequence with two values swapped: the code and the log text.

The repetition is a real weakness, because each path carries the code twice, once for analytics and once for the reporter. On success both are a literal 1, and nothing ties them together. Someone who adjusts one line, or adds a step to one path only, leaves the analytics and the reporter disagreeing without any compile error. The present comment about the reporter getting 1 while onFailure passes on its own code is there to explain a difference that a single parameter would express directly.

I put the shared steps in a private method, reportOutcome, inside the anonymous callback. The obvious alternative is a method on the outer class, beside reportResult. That would work, but it would need startTime and bizName handed to it on every call, next to the code and the text, which makes two adjacent string arguments that are easy to swap. Inside the callback both values are already captured, so only the code and the log text remain as parameters. The name also has to differ from reportResult, since a method of that name in the callback would hide the outer one that it calls.

I keep the page answer out of the shared method. Success goes through evaluateCallback with a StatusResult and failure goes through sendErrorCallback with a code and a message, so folding them together would need a branch on something. Branching on the code being 1 is tempting, but onFailure could in principle be handed a 1, and it would then be treated as a success. For the same reason I pass the log text in instead of deriving it from the code. The complete texts also remain easy to search for.

The second piece is the params check. Today the try block parses the JSON, casts the value, tests for an empty name and throws an exception that the catch a few lines below picks up at once. I move those steps to readBizName, which returns the name or throws, and the try block becomes a single assignment. The catch stays as it is, with code 30001 and the same message prefix, and it still returns before the reporter is begun. The final bizName variable is still assigned once in the try, so the callback can capture it as before.

Take params of {"bizName":"pay"} and a failure with code 5. Under the present lines the page gets the error with 5, reportResult receives 5 and "pay", the failure text is logged, and the reporter gets "5". Under the new lines onFailure answers the page and calls reportOutcome with 5 and the failure text, which makes the same three calls in that order. On success the code is 1, so reportResult gets 1 and the reporter gets "1", again as now.

For bad input, take {"bizName":""}. Today the inner throw produces the message "bizName is null", and the page receives 30001 with "Biometric input params error! bizName is null". With readBizName the same exception is thrown one call deeper and caught by the same handler, so the text is identical. A numeric bizName still fails at the cast, and a missing key still fails in the JSON lookup. Only the stack is different, and the catch uses nothing but the message.

The local callback still shadows the reporter field, so the report call keeps its outer this qualifier, and I adjust the comment there to say that reportOutcome is where it matters. The field is still read when the outcome arrives, not when the query starts, which is worth keeping because it is public and not final. The header comment describes the flow, so it has to mention the two new steps. FaceRecognitionActivity constructs this handler with a single argument, and that construction is unaffected.

A test should pin down the order as well as the values. For one success and one failure it should check that the page is answered first, then the analytics event, the log line and the reporter, with the same code reaching both the analytics event and the reporter. For null, malformed, missing, non-string and empty names it should check that the page gets 30001 and that neither begin nor report is called on the reporter.

@@ -1,8 +1,9 @@
 /*
  * Answers a page query for the local biometric state of a named business scene. handle reads
- * bizName from the JSON params and asks BiometricHelper for the state. The anonymous callback then
- * answers the page, sends a timed analytics event through reportResult, and passes a result code
- * to the shared reporter.
+ * bizName from the JSON params through readBizName and asks BiometricHelper for the state. The
+ * anonymous callback then answers the page and leaves the rest to its reportOutcome, which sends a
+ * timed analytics event through reportResult, writes a log line, and passes a result code to the
+ * shared reporter.
  */
 package facerecognition.jsbridge;
 
@@ -42,6 +43,19 @@
             new BiometricReport(4, errorCode, costTime, scene));
   }
 
+  /**
+   * Returns the business scene name held in the JSON params. It never returns an empty name: every
+   * unusable input ends in an exception, whose message handle passes on to the page.
+   */
+  private static String readBizName(String params) throws Exception {
+    JSONObject paramsContainer = new JSONObject(params);
+    String bizName = (String) paramsContainer.get("bizName");
+    if (StringUtils.isEmpty(bizName)) {
+      throw new Exception("bizName is null");
+    }
+    return bizName;
+  }
+
   @Override
   public void handle(final YodaBaseWebView webView, String namespace, final String apiName, String params,
                      final String callbackId) {
@@ -51,34 +65,35 @@
     // the catch and answer the page with error 30001, and this happens before the reporter is
     // begun.
     try {
-      JSONObject paramsContainer = new JSONObject(params);
-      bizName = (String) paramsContainer.get("bizName");
-      if (StringUtils.isEmpty(bizName)) {
-        throw new Exception("bizName is null");
-      }
+      bizName = readBizName(params);
     } catch (Exception e) {
       BridgeCallbackHelper.sendErrorCallback(30001, "Biometric input params error! " + e.getMessage(), webView, callbackId);
       return;
     }
     callback.begin();
-    // This local variable shadows the reporter field, so the callbacks reach the field through the
-    // outer this.
+    // This local variable shadows the reporter field, so reportOutcome reaches the field through
+    // the outer this.
     BiometricStateCallback callback = new BiometricStateCallback() {
       @Override
       public void onSuccess(int biometricStatus) {
         StatusResult result = new StatusResult(1, biometricStatus);
         BridgeCallbackHelper.evaluateCallback(webView, callbackId, result);
-        reportResult(startTime, 1, bizName);
-        BiometricLogger.log("IsBiometricEnabledFunction handler success!");
-        // The reporter gets 1 here, while onFailure passes on the error code it received.
-        IsBiometricEnabledFunction.this.callback.report("Kwai.IsBiometryEnabled",String.valueOf(1));
+        reportOutcome(1, "IsBiometricEnabledFunction handler success!");
       }
 
       @Override
       public void onFailure(int errorCode, String errorMgs) {
         BridgeCallbackHelper.sendErrorCallback(errorCode, errorMgs, webView, callbackId);
+        reportOutcome(errorCode, "IsBiometricEnabledFunction handler failed!");
+      }
+
+      /**
+       * The steps that follow the answer to the page, the same for both outcomes. errorCode is 1
+       * on success and the received error code on failure; analytics and the reporter both get it.
+       */
+      private void reportOutcome(int errorCode, String logMessage) {
         reportResult(startTime, errorCode, bizName);
-        BiometricLogger.log("IsBiometricEnabledFunction handler failed!");
+        BiometricLogger.log(logMessage);
         IsBiometricEnabledFunction.this.callback.report("Kwai.IsBiometryEnabled",String.valueOf(errorCode));
       }
     };
